The countdown timer misreports long waits. The minutes field keeps only the first two characters of the minute count, so 6000 seconds, which is 100 minutes, appears as 10:00, and a second later the display jumps to 99:59. Waits between one hour and 100 minutes appear as bare minutes, such as 90:00. From one hour up, the timer should show hours, minutes and seconds, so that 6000 seconds reads 1:40:00. Anything under one hour must look exactly as it does today. A preview of the long form would help when checking the layout.

TimerText receives a number of seconds and draws it as two fields around a colon. The left field is remainingTime / 60 turned into a string and cut with take(2), and the right field is remainingTime % 60 padded to two digits. The composable has no notion of hours, so every whole minute lands in the left field, however many there are.

The fault lies in take(2). It drops characters from the right, and for a number those are the low-order digits. With 6000 seconds the minute count is 100, the string "100" becomes "10", and the user reads ten minutes instead of a hundred. One second later the value is 5999, which gives 99 minutes and 59 seconds, so the display climbs from 10:00 to 99:59 while the time is going down. The comment above the minutes field describes this cut, but nothing on the screen hints at it.

The smallest repair would be to remove take(2) and let the field show 100:00. That would be correct, but 100:00 or 250:00 is hard to read as a duration, and the left field would keep widening with the wait. Capping the display at 99:59 is no better, because the timer would then stand still until the real value came down to the cap. An hours field solves the reading problem and the truncation together, because minutes never exceed 59 once hours are split off.

I put the threshold at one hour, not at the 100 minutes where the truncation begins. If hours appeared only from 6000 seconds, the timer would go from 1:40:00 to 99:59, and the reader would have to convert between two notations in the middle of a countdown. With the switch at 3600 seconds it goes from 1:00:00 to 59:59, which is how clocks normally behave. The consequence is that 5400 seconds, shown as 90:00 today, becomes 1:30:00. That is a visible change for values that are not wrong now, so the request has to state it.

The present layout centres the colon by letting the fields on either side share the remaining width. I want to keep that idea for three fields. The first Text already has weight(1f) and sits to the left of the colon, so it can hold hours when there are any and minutes otherwise. A second colon and an unweighted minutes field then go between it and the existing colon. The two outer fields still share the leftover width equally, so the minutes group ends up in the centre and does not shift as the digits in the outer fields change.

The alternative is to format the whole time into one string and draw a single centred Text. It would be shorter, but the text would move sideways whenever its digits changed width, and the existing comment says the row exists to avoid exactly that. I therefore keep separate fields. Since the colon is now needed twice, I move it into a small private composable on RowScope, because alignByBaseline is only available inside a row. That requires one import, and both separators are certain to share the same weight, alignment and style.

Two inputs show the difference. For 6000, the present lines give "10" on the left and "00" on the right. The new lines compute hours as 1, put "1" in the first field, take 6000 % 3600 / 60, which is 40, for the middle field, and keep "00" at the end. For 125, hours is 0, so the first field falls back to the present expression and yields "2", the middle group is not composed at all, and the seconds are still "05".

The middle field needs padding to two digits, otherwise 3660 seconds would read 1:1:00. Hours are neither padded nor cut, so a wait of 100 hours shows "100" in the first field instead of repeating the same mistake one unit higher. Negative values need care as well, because a target instant that has already passed probably reaches this composable for a moment. Integer division gives 0 for -30 and -2 for -7200, and the check is hours > 0, so both take the existing branch and look as they do now. For that reason I leave take(2) in that branch, although it no longer shortens any positive value.

The part I am least sure of is width. The digits are 40.sp, and the long form adds a colon, two digits and some padding to the same row. It probably fits on ordinary phones, but a narrow screen with a large font scale should be checked by eye. A preview that draws TimerText with 6000 makes that check quick, and it needs nothing but the theme wrapper.

A test should pin down the boundary and the fields on both sides of it. At 3599 it should find "59" twice and a single colon, and at 3600 it should find "1", "00" twice and two colons. A case for 6000 guards against the truncation coming back, and 125 confirms that the short form is still "2" and "05". The signature of TimerText stays as it is, so callers have nothing to adapt.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -216,6 +217,17 @@
 }
 
 /**
+ * Preview of the timer alone at one hour and forty minutes, so that the hours field is drawn.
+ */
+@Preview
+@Composable
+fun TimerTextHoursPreview() {
+    AppTheme(false) {
+        TimerText(remainingTime = 6000)
+    }
+}
+
+/**
  * Loads a JSON composition from the app's assets and loops it forever; the composition state stays
  * null until loading completes.
  */
@@ -236,23 +248,39 @@
     )
 }
 
+/**
+ * Separator between two timer fields, on the same baseline as the digits around it.
+ */
+@Composable
+private fun RowScope.TimerColon(style: TextStyle) {
+    Text(
+        text = ":",
+        modifier = Modifier.alignByBaseline(),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Composable
 fun TimerText(remainingTime: Int) {
+    // Zero or negative below one hour; the hours field is then left out.
+    val hours = remainingTime / 3600
     val style = TextStyle(
         color = MaterialTheme.colors.onBackground,
         fontSize = 40.sp,
         fontFamily = primaryFontFamily,
         lineHeight = 50.sp
     )
-    // The colon sits in the middle; minutes fill the left half right-aligned and seconds the right
-    // half left-aligned, all on one baseline, so the colon stays centred whatever the digit widths.
-    // Whole minutes, capped at two characters, and seconds padded to two digits: for 125 this shows
-    // "2" and "05".
+    // Below one hour the colon sits in the middle; minutes fill the left half right-aligned and
+    // seconds the right half left-aligned, all on one baseline, so the colon stays centred whatever
+    // the digit widths. For 125 this shows "2" and "05".
+    // From one hour up the hours take the left side and the minutes, between two colons, the
+    // middle: 6000 shows "1", "40" and "00".
     Row(modifier = Modifier.fillMaxWidth()) {
-        // take(2) keeps only the first two digits of the minutes: 6000 seconds gives 100 minutes,
-        // shown as "10".
+        // The first field holds the largest unit shown; hours are never shortened.
         Text(
-            text = (remainingTime / 60).toString().take(2),
+            text = if (hours > 0) hours.toString() else (remainingTime / 60).toString().take(2),
             modifier = Modifier
                 .weight(1f)
                 .alignByBaseline()
@@ -261,13 +289,19 @@
             textAlign = TextAlign.End,
             style = style
         )
-        Text(
-            text = ":",
-            modifier = Modifier.alignByBaseline(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = style
-        )
+        if (hours > 0) {
+            TimerColon(style)
+            Text(
+                text = (remainingTime % 3600 / 60).toString().padStart(2, '0'),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(horizontal = 4.dp),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        }
+        TimerColon(style)
         Text(
             text = (remainingTime % 60).toString().padStart(2, '0').take(2),
             modifier = Modifier
